The recommended-beauty list always asks the loader for pages of 18 rows. That number is fixed in a field initialiser, so a screen that wants a shorter teaser list or a denser one cannot ask for it. Other screens should be able to open the list with their own page size. When they do not ask for one, the list must behave exactly as today. Values that make no sense, such as zero, negative or very large sizes, must not reach the loader unchecked. Existing ways of opening the screen must keep working unchanged.

Today the activity keeps its page size in a private int initialised to 18. The comment above it says only that the value is set on each new loader before it starts. loadData builds a BeautyLoader with a BeautyCallback, calls recyclerView.prepareLoad(), hands the loader pageSize through setPageSize and starts it. Nothing ever writes the field after construction, so every loader this activity creates asks for 18 items. The file header says the same thing: "asking the loader for pages of 18".

The activity is opened by a click listener that builds a plain Intent aimed at this class, with no extras. So the only channel a launcher already has into this screen is the intent, and the natural place to carry a page size is an int extra on it. A setter on the activity would not work, because launchers never hold the instance. A static field would leak between launches and survive for the life of the process. The intent is also kept by the framework across configuration changes, so getIntent() returns the same extras after a rotation. I therefore do not need to save the value in onSaveInstanceState.

The plan has a few parts. A public constant names the extra so callers do not type the key by hand. A default constant replaces the literal 18, and two bounds define what counts as sensible. The field starts at the default. In onCreate a small resolver reads the extra and writes the result into pageSize. For convenience there is also a static helper that builds the intent with the extra already filled in. Callers may still put the extra on an Intent of their own if they prefer, because the key is public.

Order in onCreate matters. loadData reads pageSize when it configures the loader, so the resolver has to run before loadData. I put it before initViews as well, so the value is settled before anything else in the activity happens. The LoadMoreListener and the RefreshClickListener both hold the activity. They probably drive further requests through the same loader field, or through loadData, and either way they read the page size already set on the loader or the resolved field. Later pages should therefore use the same size as the first. I still have to check that in those two classes, but nothing in this file gives them another value.

For bad input, I treat a value below the minimum of 1 as "not really asked for" and fall back to the default of 18. Zero or a negative page size is almost certainly a caller mistake. A one-row list would be legal but odd, so 1 is a plain floor rather than a taste judgement. A value above the maximum is clamped to the maximum rather than replaced by the default, because a caller asking for many rows does want a dense list, just not an unbounded one. I set the maximum at 50. The loader probably sends the number to the server as a request parameter, so a cap keeps a single page to a reasonable size.

The resolver guards against getIntent() returning null even though an activity started normally always has one. The check costs one line and keeps the method correct if the activity is ever built in a test harness. getIntExtra with the default as its fallback covers the case where the extra is missing entirely, which is how the existing launcher opens the screen today.

Some examples. When the existing listener starts the activity with a bare intent, getIntExtra returns DEFAULT_PAGE_SIZE, which is 18. That is neither below 1 nor above 50, so pageSize stays 18 and the loader gets setPageSize(18), exactly as now. An intent built with a page size of 30 gives pageSize 30, and the loader asks for 30. An extra of 0 or -5 is below MIN_PAGE_SIZE, so the resolver returns 18. An extra of 200 is above MAX_PAGE_SIZE and becomes 50. Before this work all four launches would have produced 18.

The helper takes a Context and an int and returns an Intent aimed at RecommendBeautyListActivity with the extra set. It deliberately does not clamp. Clamping happens in one place, on the receiving side, so an intent built by hand and an intent built by the helper are treated identically. The helper's doc comment says so, so that nobody adds a second, diverging check later.

Two new imports are needed, android.content.Context for the helper's parameter and android.content.Intent for both the helper and the resolver. Both come from the platform SDK the file already builds against, and nothing else is new. The resolver and the field stay private. The constants that callers need are public, and the bounds are public too, so a caller can see the range without reading the method.

Two comments become false with this work and must be fixed. The file header promises pages of 18. It should now say 18 by default, or whatever the launching intent asks for, within bounds. The field's comment should say where the value comes from, resolved in onCreate from the intent, as well as that it is set on each new loader. The Chinese doc comment on showBeauties is unaffected, and so is the comment in loadData about the callback receiving the adapter.

Nothing else in the activity's behaviour moves. showBeauties still shows or hides the same views on the same conditions. The back, refresh and load-more listeners are wired as before. BeautyCallback is constructed with the same arguments, so the calls it makes into showBeauties with a row list or with null and false get the same handling.

A test should pin down the resolver's table. No extra gives 18, an in-range value such as 30 passes through, 1 and 50 are accepted as they are, 0 and a negative value give 18, and 51 or more gives 50. A second check should confirm that the helper's intent targets this activity and carries the raw value unchanged, including an out-of-range one. A launch test could then assert that the loader received the resolved size before start was called.

@@ -1,11 +1,14 @@
 /*
- * Lists recommended beauties, asking the loader for pages of 18. onCreate wires the views and then
+ * Lists recommended beauties, asking the loader for pages of 18 by default, or of the size the
+ * launching intent asks for (kept within bounds). onCreate resolves that size, wires the views and then
  * starts a BeautyLoader whose BeautyCallback appends results through showBeauties. Further pages
  * are requested through a LoadMoreListener, and the no-network refresh area has its own
  * RefreshClickListener; both hold this activity.
  */
 package com.zenvidor.hongyan.android.function.mine.attent;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -26,6 +29,20 @@
  */
 public class RecommendBeautyListActivity extends SystemBarTintActivity {
 
+	/**
+	 * Optional int extra: how many items each page should request.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+	/**
+	 * Used when the intent carries no page size or one below MIN_PAGE_SIZE.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 18;
+	public static final int MIN_PAGE_SIZE = 1;
+	/**
+	 * Larger requested sizes are clamped to this value.
+	 */
+	public static final int MAX_PAGE_SIZE = 50;
+
 	private LoadMoreRecyclerView recyclerView;
 
 	private LinearLayoutManager layoutManager;
@@ -36,9 +53,10 @@
 
 	BeautyLoader loader;
 	/**
-	 * Set on each new loader before it starts.
+	 * Items requested per page. Resolved from the launching intent in onCreate and set on each new
+	 * loader before it starts.
 	 */
-	private int pageSize = 18;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private RelativeLayout refreshLayout;
 
 	@Override
@@ -46,6 +64,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recommendbeauty_list);
 
+		pageSize = resolvePageSize();
 		initViews();
 		loadData();
 	}
@@ -53,6 +72,16 @@
 	@Override
 	public void finish() {
 		super.finish();
+	}
+
+	/**
+	 * Builds an intent that opens this list with the given page size. The value is passed as is;
+	 * sizes outside MIN_PAGE_SIZE..MAX_PAGE_SIZE are handled when the activity starts.
+	 */
+	public static Intent createIntent(Context context, int pageSize) {
+		Intent intent = new Intent(context, RecommendBeautyListActivity.class);
+		intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+		return intent;
 	}
 
 	private void initViews() {
@@ -86,6 +115,25 @@
 	}
 
 	/**
+	 * Reads the page size asked for by the launching intent. A missing extra or a value below
+	 * MIN_PAGE_SIZE gives DEFAULT_PAGE_SIZE; a value above MAX_PAGE_SIZE is clamped to it.
+	 */
+	private int resolvePageSize() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (requested < MIN_PAGE_SIZE) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		if (requested > MAX_PAGE_SIZE) {
+			return MAX_PAGE_SIZE;
+		}
+		return requested;
+	}
+
+	/**
 	 * 显示推荐列表
 	 */
 	final void showBeauties(List<BeautyBean> beauties, boolean isOK) {
